File hashing is all or nothing today: md5File digests a file from its first byte to its last, in a single memory mapping. A caller who wants to check only a part, such as the portion already saved or everything after a header, has no way to ask. The single mapping also means a file of more than Integer.MAX_VALUE bytes yields null instead of a digest.

Let callers hash a chosen byte range, or from a position to the end, at any size. A range that does not fit the file should give null. Whole-file digests that work today must stay the same.

The present md5File opens the file, asks the channel for one read-only mapping that starts at 0 and spans file.length(), and hands that buffer to the digest in one update. That is compact, but it fixes two things at once: the range is always the entire file, and the entire range has to fit into one mapping.

The second point is a hard limit of the platform. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException, because a buffer is indexed by int. The class comment says every exception is printed and turned into a null result for the file helper, so a large file is indistinguishable from a missing one as far as the return value goes. A range feature that kept the single mapping would inherit that limit for any long range, so I want to settle both together: the range decides which bytes count, and the mapping is taken in pieces small enough to be legal.

For the interface I choose an overload of md5File that takes an offset and a length as long values. The one-argument method becomes a call to it with offset 0 and a length that means "up to the end". I prefer that to computing file.length() in the one-argument method, because a null file would then throw out of the method before the try block is entered. Today new FileInputStream(file) is what fails on null, inside the try, and the result is null. With the marker value, the size is still read inside the try, so that case keeps its result.

The marker is a public constant, TO_END, with the value -1. It is useful to callers as well, since hashing everything after a header of known size is exactly an offset plus "to the end", and it saves them from doing the subtraction against the file size themselves. Every other negative length is treated as a mistake.

What to do with a range that runs past the end needs a decision. I could clip it, but then somebody verifying the first 1000 bytes of a file that holds only 600 would receive a valid-looking digest of 600 bytes, with no hint that it covers less than was asked. Rejecting is more honest. I throw IllegalArgumentException with the numbers in the message, inside the try, so that it follows the convention the class already documents: the reason is printed and the caller gets null.

The bounds check has to be careful about overflow. Testing offset + length against the size would wrap around for a huge length and could let a bad range through. I check first that the offset lies between 0 and the size, and then compare length with size - offset, which cannot overflow once the first check has passed. An offset equal to the size is allowed and describes an empty range, so the tail of a file that consists only of its header is the digest of no bytes and not an error.

For the reading itself, I considered replacing the mapping with an ordinary buffer and a read loop. It would work, but the class is described as hashing through a memory map, and nothing about ranges calls for giving that up. A loop over mapped windows of 64 MiB keeps the approach and only changes how much is mapped at a time. MessageDigest.update accumulates, so feeding consecutive windows gives the same digest as feeding the whole content once. One cost remains: Java releases mappings only when their buffers are collected, so several windows may stay mapped for a while during a long run. Each one is modest, though, and needs far less contiguous address space than one mapping of the full file.

Take a file of 3,000,000,000 bytes. Under the present lines the map call receives that size, which exceeds 2,147,483,647, so it throws and md5File returns null. Under the new lines the end is 3,000,000,000 and the loop takes 44 full windows of 67,108,864 bytes and a last one of 47,209,984, and the digest is formatted from the complete content. This is the one result of the existing method that changes, and it changes from a failure to an answer.

Now take a file of 10 bytes. Today the only possible digest covers bytes 0 to 9. With offset 4 and length 3 the end becomes 7 and the digest covers bytes 4, 5 and 6. With offset 4 and TO_END it covers bytes 4 to 9. With offset 4 and length 7, the length is greater than the 6 bytes that remain, so the result is null. An empty file hashed whole skips the loop entirely, and the digest is that of empty input, just as an update from an empty mapping gives now.

The effect on the rest of the program should be small. The device, signature and user-info code calls md5 with strings, and that method does not go through any of this. Anything that calls md5File with a single file still compiles against the same signature. The formatting of the digest is untouched, so the text form of a file's hash does not shift. The class comment does need to mention ranges and windows, since it speaks of a whole file and one map.

A test should pin down that a whole-file digest equals the digest of the same bytes computed directly, that a middle range equals the digest of the corresponding slice, and that offset 0 with the full length agrees with the one-argument call. A file slightly longer than one window, with a range crossing the 64 MiB boundary, guards the position arithmetic. The null cases worth covering are a negative offset, an offset past the end, a length of -2, a length one byte too long, and Long.MAX_VALUE as the length with a non-zero offset, which is where a naive sum would overflow.

@@ -1,5 +1,6 @@
 /*
- * MD5 helpers that hash a whole file through a read-only memory map, or hash a string's bytes into
+ * MD5 helpers that hash a whole file, or a byte range of one, through read-only memory maps taken
+ * one window at a time, or hash a string's bytes into
  * hex. md5Short returns a 16-character slice from the middle of the 32-character digest. Every
  * exception is printed and then turned into a null result or, for the string helpers, a fallback
  * based on the input.
@@ -17,17 +18,28 @@
 public class Md5Utils {
     private static final String HEX_DIGITS[] = {};
 
+    // Pass this as the length to hash everything from the offset to the end of the file.
+    public static final long TO_END = -1;
+
+    // A single mapping cannot exceed Integer.MAX_VALUE bytes, so files are mapped in windows of
+    // at most 64 MiB.
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
     public static String md5File(File file) {
+        return md5File(file, 0, TO_END);
+    }
+
+    // Hashes length bytes of the file, starting at offset. A range that does not lie completely
+    // inside the file is not shortened; it gives null like any other failure.
+    public static String md5File(File file, long offset, long length) {
         String diis = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file in one step, so the digest covers bytes 0 to file.length()
-            // without a read loop.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The digest covers the bytes from offset up to, but not including, end.
+            long end = rangeEnd(file.length(), offset, length);
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md5.update(byteBuffer);
+            updateMapped(md5, in.getChannel(), offset, end);
             BigInteger bi = new BigInteger(1, md5.digest());
             // Pads the output to twice the digest length so leading zero bytes are kept; a 16-byte
             // digest gives the format %032x.
@@ -44,6 +56,32 @@
             }
         }
         return diis;
+    }
+
+    private static long rangeEnd(long size, long offset, long length) {
+        if (offset < 0 || offset > size)
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside a file of " + size + " bytes");
+        if (length == TO_END)
+            return size;
+        // Compares with the remaining bytes, because offset + length could overflow.
+        if (length < 0 || length > size - offset)
+            throw new IllegalArgumentException("length " + length + " at offset " + offset
+                    + " does not fit a file of " + size + " bytes");
+        return offset + length;
+    }
+
+    private static void updateMapped(MessageDigest md5, FileChannel channel, long offset, long end)
+            throws IOException {
+        long position = offset;
+        // An empty range maps nothing and leaves the digest as it is.
+        while (position < end) {
+            long window = Math.min(MAP_WINDOW, end - position);
+            MappedByteBuffer byteBuffer = channel.map(
+                    FileChannel.MapMode.READ_ONLY, position, window);
+            md5.update(byteBuffer);
+            position += window;
+        }
     }
 
     public static String md5Short(String url) {
